The start harness shows one tab per run. Getting an overview of the app means restarting Robolectric and the stand-in servers once for every tab. A mistyped -Dtab value fails with a bare NullPointerException that gives no hint of the valid names. It should be possible to ask for every tab in one run, each shown in turn with its own loading time and only the toasts that belong to it. An unknown tab name should fail with a message listing the names that work. The single-tab output should stay as it is.

Today `start` does everything inline. It builds `MainTabActivity` and looks the wanted name up in `tabs.mTextviewArray` with `Arrays.asList(...).indexOf(...)`. It clicks that child of `R.id.main_radiogroup`, takes the content intent of the current tab spec and builds that activity. It then idles the main looper for `seconds` seconds and prints the screen, the tab bar and the latest toast. Because all of this sits in one method body, there is no way to repeat it for a second tab without copying it.

The lookup has a sharp edge. For a name that is not in the array, say `-Dtab=电费`, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. The run stops with a stack trace that says nothing about what was wrong with the property. Under the new lines the same input throws an `IllegalArgumentException`, "no tab 电费, take one of [...] or all", with the actual contents of `mTextviewArray` in the brackets. The server is still stopped by the existing `finally`.

The feature itself is a reserved value, `-Dtab=all`, that walks every index of `mTextviewArray` in order. I first considered keeping one body and making the index a loop variable that normally runs once. That mixes the two modes and makes the error check awkward. Instead I move everything from the click to the toast into a static helper `show(tabs, tab, toasts)`. `start` then only decides which indices to show: the one found by name, or all of them. The name "all" cannot collide with a real tab, since the tab names in the Javadoc are Chinese characters.

Toasts need care once several tabs share one run. `ShadowToast.getTextOfLatestToast()` is test-wide, so after the first tab toasts it, every later tab would report the same toast again. I switch to `ShadowToast.shownToastCount()`. `show` takes the count already accounted for, prints the latest toast only if the count has grown while that tab was shown, and returns the new count for the next tab. The single-tab path passes 0. In that mode "count greater than 0" matches the old "latest toast is not null", including toasts raised while `MainTabActivity` itself was set up, so that output is unchanged. There is one remaining imprecision. If a tab shows two toasts, only the latest is printed, which is what the old code did too.

Previous screens also must not keep working in the background while the next tab loads. Otherwise a late callback of tab one could toast during tab two and be charged to it. So `show` keeps the `ActivityController` returned by `setup()` instead of calling `get()` on it directly. After printing, it takes the screen through `pause().stop().destroy()`. This also means the single selected screen is now destroyed before the server stops, rather than left alive. That is a proper shutdown and probably harmless, though an `onDestroy` in one of the tab activities could in principle do work the old run never triggered. It is worth a look if a tab misbehaves at the end. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs an import of `org.robolectric.android.controller.ActivityController`, and `java.util.List` for the names.

The waiting loop and `-Dseconds` keep their meaning but now apply per tab. With `-Dtab=all` and the default of 4, each tab gets its own four seconds after its activity is set up. A run over three tabs therefore idles about twelve seconds. The Javadoc has to say this and list `all` among the choices, since it currently describes only `电|派|设置`.

The output format stays as it was: "== title ==", the decor view's texts, then the radio group with the checked tab marked `[x]`. In all mode that block simply appears once per tab. The moving `[x]` in each tab-bar printout shows which tab a block belongs to, so I do not add an extra header that would change the single-tab output.

For checking by hand, `-Dtab=all` should print one block per entry of `mTextviewArray`, each with a different radio button checked. A toast raised in the first tab must not reappear under the second. `-Dtab=设置` should print exactly what it prints now, and an invalid name should end with the new message rather than a NullPointerException.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.CampusServer;
 
@@ -26,7 +28,8 @@
  * The app's start (README), not a test: launches MainTabActivity under Robolectric against the
  * stand-in servers of stubs/server and prints what the screen shows. Robolectric never creates a
  * tab's activity, so this does that part of the host: it builds the selected tab's activity from
- * the intent that the tab holds. -Dtab=电|派|设置 picks the tab, -Dseconds the time to load.
+ * the intent that the tab holds. -Dtab=电|派|设置 picks the tab, -Dtab=all shows every tab in turn,
+ * -Dseconds the time each tab gets to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,26 +39,50 @@
 		CampusServer server = CampusServer.startAsProxy();
 		try {
 			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-			int tab = Arrays.asList(tabs.mTextviewArray).indexOf(System.getProperty("tab", "电"));
-			((ViewGroup) tabs.findViewById(R.id.main_radiogroup)).getChildAt(tab).performClick();
-			Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 4);
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			System.out.println("== " + screen.getTitle() + " ==");
-			print(screen.getWindow().getDecorView());
-			print(tabs.findViewById(R.id.main_radiogroup));
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			List<String> names = Arrays.asList(tabs.mTextviewArray);
+			String wanted = System.getProperty("tab", "电");
+			if (wanted.equals("all")) {
+				int toasts = 0;
+				for (int tab = 0; tab < names.size(); tab++) {
+					toasts = show(tabs, tab, toasts);
+				}
+			} else {
+				int tab = names.indexOf(wanted);
+				if (tab < 0) {
+					throw new IllegalArgumentException("no tab " + wanted + ", take one of " + names + " or all");
+				}
+				show(tabs, tab, 0);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Selects the tab, builds its activity, lets it load for -Dseconds and prints it and the tab bar,
+	 * then tears the activity down. The latest toast is printed if more than {@code toasts} toasts
+	 * have been shown by then; returns the number of toasts shown so far.
+	 */
+	static int show(MainTabActivity tabs, int tab, int toasts) throws Exception {
+		((ViewGroup) tabs.findViewById(R.id.main_radiogroup)).getChildAt(tab).performClick();
+		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
+		Activity screen = controller.get();
+		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 4);
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		System.out.println("== " + screen.getTitle() + " ==");
+		print(screen.getWindow().getDecorView());
+		print(tabs.findViewById(R.id.main_radiogroup));
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		controller.pause().stop().destroy();
+		return ShadowToast.shownToastCount();
 	}
 
 	/** The texts of the visible views: an empty field's hint in brackets, a radio button's check as [x]. */
